The menu cards always show the struck-through old price whenever it is positive, even when it is equal to or lower than the current price. That reads as a fake discount. Hotel screens need a way to show the old price only when it is a real discount. The current behaviour should stay the default.

Right now `bindMenu` checks only `item.oldPrice > 0` before it shows `menu_original_price`. It then sets the text through `CommonUtils.formatPrice` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. The current price is never compared. Take a menu with price 120 and oldPrice 100. The card shows "¥120" next to a struck-through "¥100", which suggests a markdown that does not exist. An equal old and current price gives the same misleading pair.

I want an adapter-level option, off by default, so that the one caller that builds a `MenuAdapter` with `R.layout.item_hotel_menu` keeps its output unchanged until it opts in. Changing the rule for every caller would quietly alter what existing screens show. The option is a plain boolean with a setter. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up the new rule. The visibility decision goes into a local `showOldPrice`, and the existing if/else stays in place. The else branch still hides the view and keeps its comment about the strike flag, which remains accurate.

The edge cases come from the conditions. When the current price is not positive, the current-price view is hidden anyway, so I keep showing the old price even with the option on. There is nothing to compare against, and I do not want both prices to disappear. An old price of zero or less stays hidden in every mode, as it is today. With the option on, equal prices hide the old price, because the comparison is strict. The new field does not belong to the javadoc that says "both fields are rewritten on every bind", so it gets its own comment, and that javadoc stays true.

For example, take price 120 and oldPrice 100. Today the card shows a struck "¥100". With the option on, that view is GONE. Take price 80 and oldPrice 100. The struck "¥100" shows either way. Take price 0 and oldPrice 100. The struck "¥100" shows either way. A test should cover these three cases and also the default, where the option is off and the output matches today's.

@@ -32,6 +32,16 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     private List<MenuBaseData> menuList;
+
+    /**
+     * When true, the struck-through old price is shown only if it is higher than the current price.
+     */
+    private boolean onlyShowDiscountedOldPrice;
+
+    public void setOnlyShowDiscountedOldPrice(boolean onlyShowDiscountedOldPrice) {
+        this.onlyShowDiscountedOldPrice = onlyShowDiscountedOldPrice;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -80,7 +90,13 @@
             menu_current_price.setVisibility(View.GONE);
         }
 
-        if (item.oldPrice > 0) {
+        boolean showOldPrice = item.oldPrice > 0;
+        // With a positive current price, an old price that is not higher is no real discount.
+        if (showOldPrice && onlyShowDiscountedOldPrice && item.price > 0) {
+            showOldPrice = item.oldPrice > item.price;
+        }
+
+        if (showOldPrice) {
             menu_original_price.setVisibility(View.VISIBLE);
             menu_original_price.setText(String.format("¥%s", CommonUtils.formatPrice(item.oldPrice)));
             // Adds strike-through while keeping the existing paint flags.
